When a Feed is incomplete, loading it or listing its transformation wrappers fails with a bare NullPointerException. This happens when a loaded Feed lacks its transformation, navigation or data storage phase, or when one of its transformation pipelines is missing. The exception names neither the feed nor the missing part, so nobody can tell which stored item is broken.

Plan generation has a related gap. If the generator returns no plan text under the expected id, the Feed silently stores a null plan text. Both cases should fail with a clear message that names the feed and what is missing. A failed plan generation should leave any existing plan untouched.

The repair step that runs after load, fixFeedForAgentComponentVersion47, reads each phase through its getter. It then calls getRelativeKey() on the result straight away. Its own comment admits that a null phase throws at that point. initializeLoad only backfills the input phase and the validation. A stored Feed that lacks its transformation, navigation or data storage phase therefore dies inside postLoad with a NullPointerException. That exception has no message and carries nothing about which feed was being loaded. The same holds for the pipelines further down: inputPhase.getTransformationPipeline(), transformation.getAgentTransformationPipeline() and every value of the wrapper-name map are dereferenced without a check.

getAllTransformationWrapperForNewRepositoryObjects has the same shape. It chains getInputPhase().getTransformationPipeline().getTransformationWrapperForNewRepositoryList(), and it does the same for the transformation phase and each wrapper pipeline. The repository exporter calls it. A half-built feed there produces a message-less NullPointerException in the middle of an export. Someone inspecting the repository gets no hint about which of many feeds is at fault.

generateFeedPlan has a quieter failure. It asks the PlanGenerator for the plan under the id "feed" and reads it back with the same id. If the returned map has no such entry, planText is null. The method then creates a FeedTheseusPlan if there was none and calls setPlanText(null). The comment even records that a mismatched id gives a null plan text. Nothing reports it. The Feed ends up holding a plan object whose text is empty of meaning. The GUI controller that calls generateFeedPlan would go on as if generation had worked.

For the missing parts I want one consistent failure: a FetchRuntimeException, which the file already uses in setAgent, whose message names the feed and the missing piece. I add a small private generic helper that returns its argument when it is non-null and throws otherwise. A second private helper describes the feed by its relative key. The generic signature lets me wrap each getter call in place, as in InputPhase inputPhase = requirePart(getInputPhase(), "input phase"), without casts. The surrounding repair logic stays exactly as it is. I prefer this to writing an if block before each dereference. That would mean twelve near-identical blocks with twelve hand-copied messages, and the two methods that need the checks would drift apart.

The feed description uses getRelativeKey().toStringRelativeOnly(), the same call toStringWithoutSlashes already makes. A Feed that has not been given a key yet should not turn the error path itself into a NullPointerException. So the helper falls back to a fixed text when the key is null. getRelativeKey probably returns a Key, given how the phases' keys are set with Key.newInstance, and that is what the helper declares.

For the wrapper pipelines the message should name the wrapper, because one agent can have several. That means iterating the map's entrySet instead of values(), in both places, and casting entry.getValue() to TransformationPipeline as the old code cast iter.next(). The map is a raw Map, so Map.Entry with raw types matches the file's existing style, and Map is already imported. The order of iteration does not change what gets done: each pipeline still has its repository set only when it has none, and the exporter still gets a set in which a shared wrapper object appears once.

In generateFeedPlan I guard both a null map and a missing entry. The check sits before the existing FeedTheseusPlan is looked up or created, so a failed generation neither creates an empty plan object nor overwrites the text of an existing one. An empty string is still accepted as plan text; only the absence of the entry is treated as a failure. The comment about the mismatched id becomes false and gets rewritten to say the mismatch now throws and leaves the plan alone. The comment in the repair method that says a null phase throws there is rewritten the same way.

Take a stored feed with relative key feeds/news whose navigation property loads as null. Today postLoad throws a NullPointerException with a null message at navigation.getRelativeKey(). With the helpers it throws FetchRuntimeException with "Feed 'feeds/news' has no navigation phase." Now take the same feed with a plan text of "GET page", where a later generation returns a map without "feed". Today the text becomes null. After the change generateFeedPlan throws with "Plan generation for feed 'feeds/news' produced no plan with id 'feed'; the existing plan is left unchanged.", and getTheseusPlan().getPlanText() still returns "GET page".

Callers that work today see no difference. Complete feeds pass every check and are repaired exactly as before, and every existing setter, getter and constant keeps its name. The observable changes are the exception type and message for broken feeds, and the new exception from generateFeedPlan where it used to store null. The GUI caller should probably show that message rather than continue, which still has to be checked there. FetchRuntimeException is presumably unchecked, as its use in setAgent without a throws clause suggests, so no signature changes.

Tests should pin down several things. A loaded feed missing each of the transformation, navigation and data storage phases gets a FetchRuntimeException mentioning the phase and the feed key. A null pipeline for a named wrapper produces a message containing that wrapper name, both at load and from getAllTransformationWrapperForNewRepositoryObjects. A generator result without the "feed" entry leaves a previously set plan text intact and does not instantiate a plan on a feed that had none.

@@ -281,24 +281,24 @@
 	 **/
 	private void fixFeedForAgentComponentVersion47()
 	{
-		// Assumes the input, transformation, navigation and data storage phases are present; a
-		// null phase throws here.
-		InputPhase inputPhase = getInputPhase();
+		// The input, transformation, navigation and data storage phases must be present; a
+		// missing phase throws a FetchRuntimeException naming this Feed and the phase.
+		InputPhase inputPhase = requirePart(getInputPhase(), "input phase");
 		if (inputPhase.getRelativeKey() == null)
 		{
 			inputPhase.setRelativeKey(Key.newInstance(InputPhase.class, ""));
 		}
-		Transformation transformation = getTransformation();
+		Transformation transformation = requirePart(getTransformation(), "transformation phase");
 		if (transformation.getRelativeKey() == null)
 		{
 			transformation.setRelativeKey(Key.newInstance(Transformation.class, ""));
 		}
-		Navigation navigation = getNavigation();
+		Navigation navigation = requirePart(getNavigation(), "navigation phase");
 		if (navigation.getRelativeKey() == null)
 		{
 			navigation.setRelativeKey(Key.newInstance(Navigation.class, ""));
 		}
-		DataStorage dataStorage = getDataStorage();
+		DataStorage dataStorage = requirePart(getDataStorage(), "data storage phase");
 		if (dataStorage.getRelativeKey() == null)
 		{
 			dataStorage.setRelativeKey(Key.newInstance(DataStorage.class, ""));
@@ -313,21 +313,22 @@
 		}
 
 		Repository repository = getRepository();
-		TransformationPipeline pipeline = inputPhase.getTransformationPipeline();
+		TransformationPipeline pipeline = requirePart(inputPhase.getTransformationPipeline(), "transformation pipeline in its input phase");
 		// Pipelines loaded without a repository get the Feed's repository; pipelines that have one
 		// keep it.
 		if (pipeline.getRepository() == null)
 		{
 			pipeline.setRepositoryPERSISTENCE(repository);
 		}
-		pipeline = transformation.getAgentTransformationPipeline();
+		pipeline = requirePart(transformation.getAgentTransformationPipeline(), "agent transformation pipeline in its transformation phase");
 		if (pipeline.getRepository() == null)
 		{
 			pipeline.setRepositoryPERSISTENCE(repository);
 		}
-		for (Iterator iter = transformation.getWrapperNameToTransformationPipelineMap().values().iterator(); iter.hasNext();)
-		{
-			pipeline = (TransformationPipeline) iter.next();
+		for (Iterator iter = transformation.getWrapperNameToTransformationPipelineMap().entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			pipeline = requirePart((TransformationPipeline) entry.getValue(), "transformation pipeline for wrapper '" + entry.getKey() + "'");
 			if (pipeline.getRepository() == null)
 			{
 				pipeline.setRepositoryPERSISTENCE(repository);
@@ -554,14 +555,18 @@
 	{
 		// Make a new set that will contain TransformationWrapperForNewRepositories...
 		Set<TransformationWrapperForNewRepository> referencedObjects = new HashSet<TransformationWrapperForNewRepository>();
+		// A missing phase or pipeline throws a FetchRuntimeException naming this Feed and the part.
+		InputPhase inputPhase = requirePart(getInputPhase(), "input phase");
+		Transformation transformation = requirePart(getTransformation(), "transformation phase");
 		// Add the TransformationWrapperForNewRepositories from the input phase...
-		referencedObjects.addAll(getInputPhase().getTransformationPipeline().getTransformationWrapperForNewRepositoryList());
+		referencedObjects.addAll(requirePart(inputPhase.getTransformationPipeline(), "transformation pipeline in its input phase").getTransformationWrapperForNewRepositoryList());
 		// Add the TransformationWrapperForNewRepositories from the transformation phase...
-		referencedObjects.addAll(getTransformation().getAgentTransformationPipeline().getTransformationWrapperForNewRepositoryList());
+		referencedObjects.addAll(requirePart(transformation.getAgentTransformationPipeline(), "agent transformation pipeline in its transformation phase").getTransformationWrapperForNewRepositoryList());
 		// The set removes duplicates, so a wrapper object used by several pipelines appears once.
-		for (Iterator iter = getTransformation().getWrapperNameToTransformationPipelineMap().values().iterator(); iter.hasNext();)
-		{
-			TransformationPipeline pipeline = (TransformationPipeline) iter.next();
+		for (Iterator iter = transformation.getWrapperNameToTransformationPipelineMap().entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			TransformationPipeline pipeline = requirePart((TransformationPipeline) entry.getValue(), "transformation pipeline for wrapper '" + entry.getKey() + "'");
 			referencedObjects.addAll(pipeline.getTransformationWrapperForNewRepositoryList());
 		}
 		return referencedObjects;
@@ -578,10 +583,15 @@
 	{
 		// GENERATE THE PLAN.
 		PlanGenerator generator = new PlanGenerator(this, process);
-		// The plan is built under the id "feed" and read back with the same id; a changed id on
-		// one side gives a null plan text.
+		// The plan is built under the id "feed" and read back with the same id; if no plan text
+		// comes back under that id, this throws and the existing plan is left unchanged.
 		Map planIdToPlanTextMap = generator.buildPlan("feed");
-		String planText = (String)planIdToPlanTextMap.get("feed");
+		String planText = (planIdToPlanTextMap == null) ? null : (String)planIdToPlanTextMap.get("feed");
+		if (planText == null)
+		{
+			throw new FetchRuntimeException("Plan generation for feed " + describeForErrorMessage()
+				+ " produced no plan with id 'feed'; the existing plan is left unchanged.");
+		}
 
 		// UPDATE THE PLAN.
 		// Create a new FeedTheseusPlan if necessary...
@@ -600,4 +610,30 @@
 	}
 
 
+	/**
+	 * Returns a description of this Feed for use in error messages.
+	 **/
+	private String describeForErrorMessage()
+	{
+		Key relativeKey = getRelativeKey();
+		if (relativeKey == null)
+		{
+			return "(without a key)";
+		}
+		return "'" + relativeKey.toStringRelativeOnly() + "'";
+	}
+
+	/**
+	 * Returns the given part of this Feed, or throws a FetchRuntimeException
+	 * naming this Feed and the missing part if the part is NULL.
+	 **/
+	private <T> T requirePart(T part, String partDescription)
+	{
+		if (part == null)
+		{
+			throw new FetchRuntimeException("Feed " + describeForErrorMessage() + " has no " + partDescription + ".");
+		}
+		return part;
+	}
+
 } //END class Feed
